If another app briefly takes audio focus on the payment page and a payment starts before focus comes back, the background music stays silent for good. It does not resume when the payment ends, even after the other app has finished, and the sound is still reported as off until the user taps the button or leaves and returns. The music should resume by itself once the payment is over and the interruption has ended, whichever happens first, and the reported sound state should follow. A permanent focus loss should keep the music off as today.

The focus listener treats a transient loss and a permanent loss almost alike. Both set hasFocus to false and focusBlocked to true, and the permanent branch also calls abandonAudioFocus. The transient branch leaves the request outstanding, because the platform is expected to deliver AUDIOFOCUS_GAIN later, and the gain branch then removes the block. That works only while the request stays registered.

The end of updatePlayback breaks this expectation. Whenever wantsPlayback is false it abandons focus, and its comment names payment as one such case. If a payment starts during a transient loss, the request that should bring the gain is withdrawn, while focusBlocked stays true. According to the listener's own comment, a block is cleared only by regaining focus, by returning to the foreground or by toggle. The end of a payment is not on that list, so once the request is gone nothing automatic can lift the block.

Take this sequence on a foreground page with the sound switched on: AUDIOFOCUS_LOSS_TRANSIENT, setPaymentActive(true), setPaymentActive(false), and then the other app releases focus. Today the second step abandons the request with focusBlocked at true, so no gain arrives and the music stays silent. With the new condition, the second step finds awaitingFocusGain true and foreground true, and it keeps the request. The gain after the payment then sets hasFocus to true and focusBlocked to false, and updatePlayback can start the player again.

The other order matters too: the other app releases focus while the payment is still running. The gain branch now clears awaitingFocusGain along with focusBlocked, so the updatePlayback call that follows sees sound as unwanted and abandons focus normally. The block is already gone, and the end of the payment should lead to a fresh focus request. That last step relies on the request logic in updatePlayback, which probably asks for focus whenever sound is wanted and nothing blocks it. A visible effect is that onSoundEnabled can report true during the payment, which fits a flag that describes the user's choice rather than audible output.

A simpler remedy would be to clear focusBlocked in setPaymentActive when the payment ends, but I decide against it. It would also lift the block left by a permanent loss, which should hold until the user or a return to the foreground clears it. It would also ask for focus while the other app may still be using it, which could interrupt that app or, during a call, probably be refused and leave a new block behind. Keeping the original request lets the platform decide when the music may return.

The listener has to remember which kind of loss caused the block, since focusBlocked alone cannot tell. The new flag is set only in the transient branch. A permanent loss that follows a transient one goes through abandonAudioFocus, which now resets the flag, so no stale wait survives it. The same reset covers any other path that gives up the request, because without a request there is no gain to wait for.

I limit the exception to the foreground. A page in the background has no reason to keep a pending request, and returning to the foreground already clears the block, so the request is still withdrawn there as it is now. toggle needs care as well, because it lifts the block itself. If the flag stayed true after a tap during a payment, updatePlayback would hold on to an old request that nothing waits for. Clearing the flag in toggle means that updatePlayback abandons that request, just as it does today.

Tests should pin down both orders of payment end and focus gain, each ending with the player started and onSoundEnabled reporting true. They should also check that a permanent loss before a payment still leaves the sound off afterwards, and that going to the background during a transient loss abandons the request. A tap during a payment with focus transiently lost deserves a case too, since it exercises the reset in toggle. All of these need a fake or shadowed AudioManager that can deliver focus changes on demand.

@@ -61,14 +61,21 @@
      */
     private var focusRequested = false
     /**
+     * True after a transient loss, while the outstanding request can still bring a gain callback.
+     * updatePlayback then keeps the request during a payment, because abandoning it would mean
+     * that the gain never arrives and the focus block is never cleared.
+     */
+    private var awaitingFocusGain = false
+    /**
      * Set after a player error. While it is true the sound is reported as disabled, and toggle
      * rebuilds the player.
      */
     private var playbackFailed = false
 
     /**
-     * Loss of focus only marks focus as blocked, so updatePlayback pauses. A block is cleared by
-     * regaining focus, by returning to the foreground, or by toggle.
+     * Loss of focus marks focus as blocked, so updatePlayback pauses. A transient loss also
+     * records that a gain is expected, while a permanent loss gives the request up. A block is
+     * cleared by regaining focus, by returning to the foreground, or by toggle.
      */
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         if (!playbackState.released && focusRequested) {
@@ -79,6 +86,7 @@
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     playbackState.hasFocus = false
                     playbackState.focusBlocked = true
+                    awaitingFocusGain = true
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     playbackState.hasFocus = false
@@ -88,6 +96,9 @@
                     abandonAudioFocus()
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> {
+                    // The wait is over. If a payment is still active, updatePlayback now gives
+                    // the focus up, and it can be requested again when the payment ends.
+                    awaitingFocusGain = false
                     playbackState.hasFocus = true
                     playbackState.focusBlocked = false
                 }
@@ -133,6 +144,9 @@
         // shows as off, so the tap clears the block and lets updatePlayback ask for focus again.
         if (playbackFailed || playbackState.focusBlocked) {
             playbackState.userEnabled = true
+            // The tap lifts the block itself, so there is no gain to wait for any more and
+            // updatePlayback may give up the old request.
+            awaitingFocusGain = false
             playbackState.focusBlocked = false
             if (playbackFailed) {
                 // The failed player was released, so a new one must be built and prepared before
@@ -239,8 +253,11 @@
         }
 
         // Focus is given up whenever sound is not wanted, for example during payment or in the
-        // background.
-        if (!playbackState.wantsPlayback) {
+        // background. The exception is a transient loss in the foreground: the request is kept, so
+        // that the gain callback can still clear the block during or after a payment. In the
+        // background it is not needed, because returning to the foreground clears the block.
+        val keepFocusRequest = awaitingFocusGain && playbackState.foreground
+        if (!playbackState.wantsPlayback && !keepFocusRequest) {
             abandonAudioFocus()
         }
         onSoundEnabled(shouldReportSoundEnabled())
@@ -298,7 +315,9 @@
                 // ignore
             }
         }
-        // hasFocus is cleared even when no request was outstanding.
+        // Both flags are cleared even when no request was outstanding. Without a request no gain
+        // callback can arrive, so there is nothing left to wait for.
+        awaitingFocusGain = false
         playbackState.hasFocus = false
     }
 
